The catalog show list keeps paging forever. Once the last page of a category has arrived, every scroll to the bottom still starts another fetch at a higher offset. Each of those fetches returns nothing and flashes the loading view. There is a second problem: when the device goes offline while a page is pending, that page is silently skipped, because the next request starts at the following offset. The list should stop asking for pages once the catalog is exhausted, and it should ask for a lost page again rather than leave a gap.

Paging works like this today. The scroll listener checks `mLoading`, and when the first visible position plus the visible child count reaches the item count it calls `mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS)` and advances `mItemsRequested` by 60. `requestShowsForCategory` does the same for the first page after resetting both counters. `categoriesUpdated` tells the adapter about `showCount - mItemsDisplayed` new items and clears `mLoading`. The only thing that ever stops a request is `mLoading`. Nothing records that the catalog has run out.

Take a category with 130 shows. The pages at offsets 0, 60 and 120 bring 60, 60 and 10 shows. After the third, `mLoading` is false again, and the user is sitting at the bottom, where `mVisibleItemCount + mPastVisibleItems >= mTotalItemCount` holds. The next scroll event asks for offset 180, then 240, and so on. Each answer adds nothing. `categoriesUpdated` calls `notifyItemRangeInserted(130, 0)`, or `notifyDataSetChanged` if the child count check trips, and the loading view flashes each time. The network traffic is pointless, and the list never settles.

The fix is to remember that the end has been reached. The natural signal is already in `categoriesUpdated`: the number of new shows a page brought, which is `showCount - mItemsDisplayed`. Every request asks for `ADDITIONAL_LOAD_ITEMS`. A page that brings fewer than that is the last one. With 130 shows the third page brings 10, which is less than 60, so the end is marked and the listener asks for nothing more. With exactly 120 shows, one extra request at offset 120 brings 0 new shows and marks the end there. That one wasted request is unavoidable without a total count from the server. A category with 25 shows is marked finished after the very first page.

I considered keying the end on the raw `showCount` not growing at all. That costs a wasted request in every case, not only the exact-multiple case, so the short-page test is better. The short-page test assumes `getShowCount` is cumulative across pages. The existing comment's example, 60 displayed and 120 fetched inserting 60 at position 60, says exactly that. It also assumes `categoriesUpdated` is called once per delivered page. That is probably so, but it still has to be checked, because an extra call with zero new shows would end paging early.

The flag has to be reset wherever paging starts over. `requestShowsForCategory` already resets `mItemsDisplayed` and `mItemsRequested` and builds a fresh `CatalogCategory`. It is also what the online receiver calls. So the flag is cleared right next to those two counters, and a new search or a return online gets a full list again.

The offline problem is separate but lives in the same bookkeeping. The offline receiver hides the loading view, shows the offline view and clears `mLoading` so scrolling can try again. But `mItemsRequested` was already advanced when the request went out. Suppose 60 shows are displayed and the page at offset 60 is pending, so `mItemsRequested` is 120. If the device drops off, the receiver fires, and the user scrolls once the network is back without an online broadcast having reset everything, the next fetch asks for offset 120. Shows 60 to 119 are never asked for, and the catalog probably appends the later page straight after the first, leaving a silent gap.

To repair that I need to know which offset is in flight. I keep the offset of the pending request next to `mItemsRequested`. If the offline notification arrives while `mLoading` is set, `mItemsRequested` goes back to that offset. In the example it returns to 60, and the next request asks for the missing page. When `mLoading` is already false, nothing is pending and the offset stays, so an offline broadcast at rest cannot cause a page to be fetched twice.

There is a race. The offline broadcast might arrive while a request that eventually succeeds is still in flight. Then the page lands in `categoriesUpdated` after its offset was handed back. If nothing corrected that, the next request would fetch the same page again and duplicate it. So `categoriesUpdated` raises `mItemsRequested` to at least the pending offset plus `ADDITIONAL_LOAD_ITEMS`. In the normal case the two are already equal and nothing changes. In the race case the offset moves forward past the page that did arrive.

Starting a request now involves four things: showing the loading view, setting `mLoading`, remembering the pending offset, and advancing `mItemsRequested`. These sequences appear twice, once in the listener and once at the end of `requestShowsForCategory`. Keeping two copies in step is how the pending offset would get forgotten in one of them. I move the sequence into a small private method that both places call. The listener keeps its condition and gains the end-of-catalog check after the existing `mLoading` test. Its worked example, position 55 plus 5 visible against 60 items, stays true until the end is marked.

In `categoriesUpdated` I compute the new item count once and reuse it. That count now also guards the range insert. With the present lines, a page that adds nothing still calls `notifyItemRangeInserted` with a count of zero. A shrinking count, which a replaced `mCatalogCategory` could produce if its first answer were smaller than what was displayed, would give a negative count, which is not a valid range. Only a positive count is inserted now. The `getChildCount() != mItemsDisplayed` branch that falls back to `notifyDataSetChanged` is left as it is, since it is not part of this problem.

Callers see no new API. `newInstance` still takes the category id, and the fragment is still found and cast the same way by the activity and the test that look it up. `requestShowsForCategory` keeps its protected signature. The only visible differences are that the bottom of a finished list no longer flashes the loading view or refetches, and that a page interrupted by going offline is fetched on the next attempt. The class comment describes the listener as asking for the next page once the last item is in view. I extend it to mention the end of the catalog and the retry, so it does not overstate the behaviour.

A test should pin down several things. Deliver pages of 60, 60 and 10 and check that a further scroll to the bottom makes no fetch. Deliver an empty page after two full ones and check the same. Call `requestShowsForCategory` again after the end is marked and check that offset 0 is requested. Raise the offline broadcast while a page at offset 60 is pending, then trigger the listener, and check that offset 60 is requested again rather than 120. Finally, deliver a page after the offline broadcast and check that the next request moves on to the following offset, not the same one.

@@ -2,9 +2,11 @@
  * Lists the shows of one catalog category in a RecyclerView, loading them in pages of 60 as the
  * user scrolls. requestShowsForCategory resets paging, titles the action bar and creates the
  * CatalogCategory that fetches the first page. A scroll listener asks for the next page once the
- * last item comes into view. categoriesUpdated, called back when a page arrives, tells the adapter
- * about the new items and clears the loading flag. mLoading, inherited from ShowsRecyclerFragment,
- * keeps a second page request from starting while one is pending.
+ * last item comes into view, until a page comes back short, which marks the end of the catalog.
+ * categoriesUpdated, called back when a page arrives, tells the adapter about the new items and
+ * clears the loading flag. mLoading, inherited from ShowsRecyclerFragment, keeps a second page
+ * request from starting while one is pending. A page lost to the device going offline is asked for
+ * again on the next request instead of being skipped.
  */
 package tv.wizzard.podcastapp.CatalogViews;
 
@@ -49,8 +51,18 @@
     private int mPastVisibleItems;
     /**
      * Offset of the next page; it grows by 60 after each request, so requests start at 0, 60, 120.
+     * A request that fails because the device went offline hands its offset back.
      */
     private int mItemsRequested;
+    /**
+     * Offset of the request that is currently pending, valid while mLoading is set.
+     */
+    private int mPendingOffset;
+    /**
+     * Set once a page brings fewer than ADDITIONAL_LOAD_ITEMS new shows; no further page is
+     * requested until requestShowsForCategory starts over.
+     */
+    private boolean mEndReached;
     private int mVisibleItemCount;
     /**
      * Show count the adapter has already been told about, which is the start position of the next
@@ -63,6 +75,11 @@
         public void onReceive(Context context, Intent intent) {
             mLoadingView.setVisibility(View.GONE);
             mOfflineView.setVisibility(View.VISIBLE);
+            // The pending page never arrived, so its offset is handed back and the next request
+            // asks for the same page instead of skipping past it.
+            if (mLoading) {
+                mItemsRequested = mPendingOffset;
+            }
             // Clearing mLoading here lets scrolling request a page again.
             mLoading = false;
         }
@@ -152,16 +169,14 @@
                 mTotalItemCount = mLayoutManager.getItemCount();
                 mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!mLoading) {
+                if (!mLoading && !mEndReached) {
                     // The end counts as reached when the first visible position plus the number of
                     // visible children covers the item count, e.g. position 55 plus 5 visible
-                    // against 60 items fetches items 60 to 119.
+                    // against 60 items fetches items 60 to 119. Once the catalog is exhausted no
+                    // further page is asked for.
                     if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
                         //End has been reached
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoading = true;
-                        mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
-                        mItemsRequested += ADDITIONAL_LOAD_ITEMS;
+                        requestNextPage();
                     }
                 }
             }
@@ -172,10 +187,11 @@
 
     @Override
     protected void requestShowsForCategory() {
-        // Resetting both counters first means a repeat request, such as the one made when the
-        // device comes back online, restarts from offset 0.
+        // Resetting both counters and the end marker first means a repeat request, such as the one
+        // made when the device comes back online, restarts from offset 0 and pages to the end again.
         mItemsDisplayed = 0;
         mItemsRequested = 0;
+        mEndReached = false;
         long categoryId = getArguments().getLong(CATEGORY_ID);
         if (categoryId > 0) {
             Category category = CategoryManager.get().getCategory(categoryId);
@@ -194,8 +210,17 @@
         } else {
             mCatalogCategory = new CatalogCategory(0, "Shows", CatalogShowRecyclerFragment.this);
         }
+        requestNextPage();
+    }
+
+    /**
+     * Shows the loading view and asks mCatalogCategory for the page at mItemsRequested, remembering
+     * that offset until the page arrives so it can be asked for again if the device goes offline.
+     */
+    private void requestNextPage() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoading = true;
+        mPendingOffset = mItemsRequested;
         mCatalogCategory.fetchShows(mSearchTerm, mItemsRequested, ADDITIONAL_LOAD_ITEMS);
         mItemsRequested += ADDITIONAL_LOAD_ITEMS;
     }
@@ -205,15 +230,25 @@
         determineDisplayColumns();
 
         int showCount = mCatalogCategory.getShowCount();
+        int newItems = showCount - mItemsDisplayed;
         // When the number of child views differs from the count the adapter last reported, the
         // whole data set is refreshed; otherwise only the new tail is inserted, e.g. 60 displayed
-        // and 120 fetched inserts 60 items at position 60.
+        // and 120 fetched inserts 60 items at position 60. A page that adds nothing inserts nothing.
         if (mRecyclerView.getChildCount() != mItemsDisplayed) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            mRecyclerView.getAdapter().notifyItemRangeInserted(mItemsDisplayed, showCount - mItemsDisplayed);
+        } else if (newItems > 0) {
+            mRecyclerView.getAdapter().notifyItemRangeInserted(mItemsDisplayed, newItems);
         }
         mItemsDisplayed = showCount;
+
+        // A page that brings fewer than ADDITIONAL_LOAD_ITEMS new shows is the last one, e.g. 120
+        // displayed and 130 fetched ends paging.
+        if (newItems < ADDITIONAL_LOAD_ITEMS) {
+            mEndReached = true;
+        }
+        // A page that still arrives after the offline notification handed its offset back counts
+        // as delivered, so the next request moves past it rather than fetching it twice.
+        mItemsRequested = Math.max(mItemsRequested, mPendingOffset + ADDITIONAL_LOAD_ITEMS);
 
         mLoadingView.setVisibility(View.GONE);
         mLoading = false;
